Every element category in the add-element grid is written out as its own six-line branch of a long switch in initData. Adding a category, or checking one range against another, means reading through 18 near-identical blocks. A type outside the known categories also still produces one grid entry, "/element_0.svg", which points at no real asset. The categories should be kept as one compact, readable list of folder and file range. A type with no category should show an empty grid. Every existing category must still give exactly the same items, in the same order.

Today initData declares three locals, folder, first and last, with the defaults "", 0 and 0. A switch on type with eighteen cases assigns them, and then a loop runs i from first to last inclusive. For each i it builds a LogoEditAddBean from isFree, the path folder + "/" + "element_" + folder + i + ".svg", and folder. Each case is the same shape: a block that sets the folder name and the two bounds, followed by break. Only three values differ per category, yet each category takes six lines. Some cases set first before last and others the reverse, which makes the ranges harder to compare at a glance.

The data is really a table. Type is a dense index from 0 to 17, and each index maps to a folder name and an inclusive pair of file numbers. I want the code to say that directly. I will use a small private static Category holder with folder, first and last, and a static CATEGORIES array ordered by type. Looking a category up becomes an index into the array, and the eighteen entries sit one per line, where a reader can compare ranges and spot a typo.

The second problem follows from the defaults. When type matches no case, the switch leaves folder empty and first and last at 0. The loop then runs once and yields a single bean whose source is "/element_0.svg" and whose third argument is the empty string. Nothing in the assets can be at that path, so the grid would show one broken tile, and tapping it would post event 18 with a meaningless source. An unknown type should mean there is nothing to offer, so the grid should be empty.

I considered an enum for the categories, but type arrives as an int from the arguments bundle and is stored in a public int field. An array indexed by that int keeps the lookup trivial and adds no conversion step. A map keyed by type would also work, but the keys are contiguous from 0, so a map only adds boxing and hides the ordering.

I also thought about listing the asset folder at runtime to find the range. That would make the grid depend on I/O and on whatever happens to be in the folder. The explicit ranges are the current contract, and this change should only restate them, not replace them.

The lookup lives in a helper, categoryOf, which returns null when type is negative or not below CATEGORIES.length. That is the single place where out-of-range handling lives. initData then builds the list only when a category is found, and otherwise hands setNewData an empty list. The list's initial capacity comes from a count method on Category, last - first + 1, which is also the rule the old comment spelled out in words.

Path building moves into elementSource, which keeps the exact concatenation "folder/element_folderN.svg". Index 5 in travel still gives "travel/element_travel5.svg". The third bean argument is still the folder, and isFree is still applied to every item, as before. The loop still counts upward from first to last, so item order within a category does not change.

The table entries have to match the switch exactly. graphics is 0 to 73; decoration, animal and food start at 1 and end at 29, 29 and 41; entertainment is 1 to 30. baby is 0 to 32; business, education and technology are 0 to 29. festival is 0 to 47, financial and traffic 0 to 35, graffiti 0 to 24, medical 0 to 19, natural 0 to 28, ribbon 0 to 33, sports 0 to 34 and travel 0 to 42. The array order must follow the case numbers exactly, because the position in the array is now the type.

Take type 9 as an example. Under the switch, folder is "food", first is 1 and last is 41, so the grid gets 41 items from "food/element_food1.svg" to "food/element_food41.svg". Under the table, categoryOf(9) is the food entry with the same bounds, and count is 41, so the items are identical. The click handler's comment that the first food item carries "food/element_food1.svg" stays true.

Now take type 18, or any negative type. Today the grid gets exactly one item with source "/element_0.svg". With the table, categoryOf returns null and setNewData receives an empty list, so no tile appears and no tap can post a bogus path. This is the only behaviour a caller could notice, and it only affects types with no category.

The fragments are created with type i and isFree i > 1 ? 0 : 1, one per category index. As long as that loop stays within 0 to 17, which it probably does, no real screen changes. The animal fragment at index 2 still yields "animal/element_animal1.svg" as its first item. newInstance, the bundle keys and the public fields type, isFree and adapter keep their names and meanings, so existing code that reaches into the fragment keeps working.

The comments need to follow the code. The class header should say that initData looks type up in a fixed category table and that a type with no entry gives an empty grid. The comment on type should say it indexes that table. The long comment above the switch about counts and start values moves onto the table. The notes that festival is the largest category after graphics and medical the smallest stay next to their entries. The comment about a type outside 0..17 building "/element_0.svg" is replaced, since it will no longer be true.

initView needs nothing new. It still reads type and isFree from the arguments before initData runs, and the click path is unaffected.

A test should pin each category's item count and its first and last source, for all eighteen types, so that a slip in the table shows up at once. It should also check that a type of 18 and a type of -1 leave the adapter with zero items. It should confirm that every item carries the fragment's isFree and that the animal fragment's first source is unchanged.

@@ -2,7 +2,8 @@
  * Shows one category of SVG elements in a three-column grid and passes the chosen element's path
  * on over EventBus. newInstance stores the category type and an is_free flag. initView reads both
  * back and wires the grid, and initData builds the file list from type, which only initView sets
- * from the arguments. A tap on an item whose is_free is 0 opens VipActivity for a user who is not
+ * from the arguments, by looking type up in a fixed category table; a type with no entry gives an
+ * empty grid. A tap on an item whose is_free is 0 opens VipActivity for a user who is not
  * VIP. Any other tap posts an EventMessage with code 18 that carries the item's source, then
  * finishes the host activity.
  */
@@ -38,10 +39,61 @@
      */
     public LogoAddAdapter adapter;
     /**
-     * Selects the folder and file range in initData.
+     * Index into CATEGORIES; selects the folder and file range in initData. A value outside the
+     * table selects nothing.
      */
     public int type = 0;
     public int isFree = 1;
+
+    /**
+     * One element category: the asset folder and the inclusive range of file numbers in it.
+     */
+    private static final class Category {
+        final String folder;
+        final int first;
+        final int last;
+
+        Category(String folder, int first, int last) {
+            this.folder = folder;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * first and last are both inclusive, so a category holds last - first + 1 files.
+         */
+        int count() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Indexed by type. Fourteen categories start at 0, while decoration, animal, entertainment and
+     * food start at 1. For example, type 0 gives graphics/element_graphics0.svg through
+     * element_graphics73.svg, which is 74 items; type 1 starts at 1 and gives 29.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("graphics", 0, 73),
+            new Category("decoration", 1, 29),
+            new Category("animal", 1, 29),
+            new Category("baby", 0, 32),
+            new Category("business", 0, 29),
+            new Category("education", 0, 29),
+            new Category("entertainment", 1, 30),
+            // 0 to 47 gives 48 files, the largest category after graphics.
+            new Category("festival", 0, 47),
+            new Category("financial", 0, 35),
+            new Category("food", 1, 41),
+            new Category("graffiti", 0, 24),
+            // 0 to 19 gives 20 files, the smallest category.
+            new Category("medical", 0, 19),
+            new Category("natural", 0, 28),
+            new Category("ribbon", 0, 33),
+            new Category("sports", 0, 34),
+            new Category("technology", 0, 29),
+            new Category("traffic", 0, 35),
+            new Category("travel", 0, 42),
+    };
 
     /**
      * isFree is applied to every item in the grid. It defaults to 1, which the click handler lets
@@ -97,137 +149,35 @@
 
     @Override
     public void initData() {
-        List<LogoEditAddBean> list = new ArrayList<>();
-        String folder = "";
-        int last = 0;
-        int first = 0;
-        // first and last are the end file numbers, both inclusive, so a category holds last - first +
-        // 1 files. For example, type 0 builds graphics/element_graphics0.svg through
-        // element_graphics73.svg, which is 74 items; type 1 starts at 1 and gives 29.
-        switch (type) {
-            // Fourteen categories start at 0, while decoration, animal, entertainment and food
-            // start at 1. Within a case, first and last are assigned in either order; only their
-            // values matter.
-            case 0: {
-                folder = "graphics";
-                first = 0;
-                last = 73;
+        Category category = categoryOf(type);
+        // A type outside the table gets an empty grid rather than an entry for a missing file.
+        List<LogoEditAddBean> list = new ArrayList<>(category == null ? 0 : category.count());
+        if (category != null) {
+            for (int i = category.first; i <= category.last; i++) {
+                // Every item gets the fragment's isFree, and folder is passed again as the third
+                // argument.
+                list.add(new LogoEditAddBean(isFree, elementSource(category.folder, i), category.folder));
             }
-            break;
-            case 1: {
-                folder = "decoration";
-                first = 1;
-                last = 29;
-            }
-            break;
-            case 2: {
-                folder = "animal";
-                first = 1;
-                last = 29;
-            }
-            break;
-            case 3: {
-                folder = "baby";
-                last = 32;
-                first = 0;
-            }
-            break;
-            case 4: {
-                folder = "business";
-                last = 29;
-                first = 0;
-            }
-            break;
-            case 5: {
-                folder = "education";
-                last = 29;
-                first = 0;
-            }
-            break;
-            case 6: {
-                folder = "entertainment";
-                first = 1;
-                last = 30;
-            }
-            break;
-            case 7: {
-                folder = "festival";
-                // 0 to 47 gives 48 files, the largest category after graphics.
-                last = 47;
-                first = 0;
-            }
-            break;
-            case 8: {
-                folder = "financial";
-                last = 35;
-                first = 0;
-            }
-            break;
-            case 9: {
-                folder = "food";
-                first = 1;
-                last = 41;
-            }
-            break;
-            case 10: {
-                folder = "graffiti";
-                last = 24;
-                first = 0;
-            }
-            break;
-            case 11: {
-                folder = "medical";
-                // 0 to 19 gives 20 files, the smallest category.
-                last = 19;
-                first = 0;
-            }
-            break;
-            case 12: {
-                folder = "natural";
-                last = 28;
-                first = 0;
-            }
-            break;
-            case 13: {
-                folder = "ribbon";
-                last = 33;
-                first = 0;
-            }
-            break;
-            case 14: {
-                folder = "sports";
-                last = 34;
-                first = 0;
-            }
-            break;
-            case 15: {
-                folder = "technology";
-                last = 29;
-                first = 0;
-            }
-            break;
-            case 16: {
-                folder = "traffic";
-                last = 35;
-                first = 0;
-            }
-            break;
-            case 17: {
-                folder = "travel";
-                last = 42;
-                first = 0;
-            }
-            break;
-        }
-        // A type outside 0..17 leaves folder empty and first = last = 0, so a single entry
-        // "/element_0.svg" is built.
-        for (int i = first; i <= last; i++) {
-            // The folder name appears twice, as the directory and inside the file name, so i = 5
-            // in travel gives "travel/element_travel5.svg". Every item gets the fragment's isFree,
-            // and folder is passed again as the third argument.
-            list.add(new LogoEditAddBean(isFree, folder + "/" + "element_" + folder + i + ".svg", folder));
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Returns the category for type, or null when type lies outside the table.
+     */
+    private static Category categoryOf(int type) {
+        if (type < 0 || type >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[type];
+    }
+
+    /**
+     * The folder name appears twice, as the directory and inside the file name, so index 5 in
+     * travel gives "travel/element_travel5.svg".
+     */
+    private static String elementSource(String folder, int index) {
+        return folder + "/" + "element_" + folder + index + ".svg";
     }
 
     @Override
